The buffered-row count kept by the NOC buffer handler drifts away from what the table really holds. Deleting a file name removes every matching row for the probe, but the count always drops by exactly one. It drops even when nothing matched, so it can sink below the real number or go negative. On startup the count is seeded from a COUNT query that only accepts an Integer result, so a database that returns another numeric type seeds it as zero. The count should follow the rows actually stored and removed. If the pre-delete check fails, deletion reports failure.

The handler keeps an inherited `count`, probably the number of buffered rows the surrounding buffering logic uses to decide whether there is pending data. Two places feed it. The constructor calls `resetCount`, which takes its value from `getTotalDataCount`. After that, `deleteData` lowers it. Both paths are wrong in ways that follow straight from the code.

In `deleteData` the criteria is DATA_ID equal to the file name and PROBE_NAME equal to this handler's probe. `DataAccess.delete(criteria)` removes every row that matches, and then `count.decrementAndGet()` runs once, whatever happened. The existing comment already admits this. If `addDataToDB` was called twice with the same file name, both rows go and the count drops by one. If the file name was already deleted, or never existed, no row goes and the count still drops by one. Repeated deletes of a stale name push the count down with every call, and it can go below zero.

In `getTotalDataCount` the aggregate value is cast straight to `Integer`. The type a COUNT column comes back as depends on the database and driver. A `Long` or `BigDecimal` raises a ClassCastException. The catch block prints it, and the method returns the 0 it started with. The seeded count is then zero while rows sit in the table, so the in-memory count is wrong from the start.

Here is a concrete case. Probe "P1" has five rows, two of which share DATA_ID "f1", and the driver returns the count as a Long. Today `resetCount` gets 0, and `deleteData("f1")` removes two rows and moves the count to -1. Once the cast is fixed, the seed is 5 and the same delete leaves 4, while the table holds 3. With the new code the seed is 5, the delete leaves 3, and a following `deleteData("missing")` leaves it at 3 instead of 2.

For the delete, I need to know how many rows the criteria removes. The approach that uses only what the file already relies on is to run the same COUNT query that `getTotalDataCount` builds, with the delete criteria, just before deleting. The count query is already written, including careful closing of the DataSet and connection. So I move its body into a private helper, `countRows(Criteria)`, which runs COUNT over DATA_ID for whatever criteria it is given and returns the result as a long.

`getTotalDataCount` then builds the PROBE_NAME criteria and delegates. It keeps its current contract: any exception is printed and 0 is returned. `deleteData` passes its own DATA_ID-plus-PROBE_NAME criteria.

I considered relying on a row count returned from `DataAccess.delete`. Nothing in this file uses such a return value, and I don't want to build on a signature I am only guessing at. Counting first uses only calls that are already used in the same way here. Wrapping the delete in a transaction to make the count and delete atomic would be a larger change than the problem needs.

The helper declares `throws Exception` and does not catch query failures itself. That lets each caller decide what a failure means. The finally block with its two independent close attempts stays as it is, so a failed query still releases the connection. The local that used to be called `count`, and hid the inherited field, becomes `rows`. That removes the shadowing, and the `return` at the end changes to match.

For the cast, the value is read as an `Object` and accepted when it is any `Number`, converted with `longValue()`. Integer, Long and BigDecimal all work. A null value, which COUNT should not produce, leaves `rows` at 0 instead of throwing. The comment about the cast describes exactly the failure being removed, so it is rewritten. The header comment at the top of the class also says `deleteData` "lowers the inherited count", and that needs to say by how much now.

In `deleteData`, the counted value is applied with `count.addAndGet(-(int) matched)`, guarded by `matched > 0` so a miss leaves the count alone. The inherited field is probably an atomic counter, given `decrementAndGet`. Passing an int keeps the call valid whether it is the int or the long variant, because an int argument widens to long. A DATA_ID collision larger than int range is not a realistic concern for one file name.

One behaviour does change for callers. If the count query itself throws, the exception propagates inside the existing try. It is printed, `false` is returned, and the delete is never attempted. Before, the delete would have run and the count would have been blindly decremented. I prefer the new order: a database that cannot answer a COUNT is unlikely to complete a DELETE, and leaving both the rows and the count untouched keeps them consistent. The task states this, so it is not a surprise.

There is a small window between counting and deleting in which another thread could add a row with the same DATA_ID for the same probe. That row would be deleted but not counted. The handler has no locking around this today, and the old code was wrong whenever other than one row matched, not just in this narrow case. So I accept the window.

A test should pin several things. Insert two rows under one file name for a probe, then check that `deleteData` of that name lowers the count by two. Check that `deleteData` of an unknown name leaves it unchanged. Check that rows for another probe with the same file name are neither deleted nor counted. Finally, against a database whose COUNT comes back as a Long or decimal, check that `getTotalDataCount` returns the real row count and not 0.

@@ -3,7 +3,8 @@
  * PROBE_NAME, taken from args[0], instead of by DATA_TYPE. Inserts serialize the Vector through
  * the inherited getStream, and single reads deserialize through getObjectData. getData(int,int)
  * returns an unexecuted SelectQuery ordered by ADDED_TIME for the caller to run. deleteData lowers
- * the inherited count, which the constructor seeds from getTotalDataCount through resetCount.
+ * the inherited count by the number of rows it actually removes, and the constructor seeds that
+ * count from getTotalDataCount through resetCount.
  */
 package com.me.opmanager.itomee.fw.dbbuffer;
 
@@ -113,10 +114,14 @@
         try {
             Criteria criteria = new Criteria(new Column(EEDBHandler.PROBE_BUFF_TABLE, "DATA_ID"), fileName, QueryConstants.EQUAL);
             criteria = criteria.and(new Criteria(new Column(EEDBHandler.PROBE_BUFF_TABLE, "PROBE_NAME"), probeName, QueryConstants.EQUAL));
-            // Removes every row with this DATA_ID for the probe, yet count then drops by exactly
-            // one whatever the number deleted.
+            // Counts the rows with this DATA_ID for the probe first, so count drops by the number
+            // actually removed: nothing when no row matched, more than one for duplicates. If the
+            // count query fails nothing is deleted and false is returned.
+            long matched = countRows(criteria);
             DataAccess.delete(criteria);
-            count.decrementAndGet();
+            if (matched > 0) {
+                count.addAndGet(-(int) matched);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,28 +130,42 @@
     }
 
     public long getTotalDataCount() {
-        long count = 0;
+        try {
+            Criteria criteria = new Criteria(new Column(EEDBHandler.PROBE_BUFF_TABLE, "PROBE_NAME"), probeName, QueryConstants.EQUAL);
+            return countRows(criteria);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of buffered rows matching the given criteria. Failures are thrown to the
+     * caller; the DataSet and connection are still closed.
+     */
+    private long countRows(Criteria criteria) throws Exception {
+        long rows = 0;
         Connection conn = null;
         DataSet ds = null;
         try {
             RelationalAPI relAPI = RelationalAPI.getInstance();
             SelectQuery sq = new SelectQueryImpl(new Table(EEDBHandler.PROBE_BUFF_TABLE));
             Column column = new Column(EEDBHandler.PROBE_BUFF_TABLE, "DATA_ID");
-            // COUNT over DATA_ID for this probe, run on a connection fetched from RelationalAPI
-            // and closed in finally.
+            // COUNT over DATA_ID for the given criteria, run on a connection fetched from
+            // RelationalAPI and closed in finally.
             Column countCol = column.count();
-            Criteria criteria = new Criteria(new Column(EEDBHandler.PROBE_BUFF_TABLE, "PROBE_NAME"), probeName, QueryConstants.EQUAL);
             sq.setCriteria(criteria);
             sq.addSelectColumn(countCol);
             conn = relAPI.getConnection();
             ds = relAPI.executeQuery(sq, conn);
             while (ds.next()) {
-                // The single aggregate row is cast to Integer; another numeric type throws, is
-                // caught, and 0 is returned. This local count hides the inherited field.
-                count = ((Integer) ds.getValue(1)).intValue();
+                // The single aggregate row may come back as Integer, Long or BigDecimal depending
+                // on the database, so any Number is accepted.
+                Object value = ds.getValue(1);
+                if (value instanceof Number) {
+                    rows = ((Number) value).longValue();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Each close has its own try so a DataSet close failure cannot skip closing the
             // connection.
@@ -163,6 +182,6 @@
             } catch (Exception e2) {
             }
         }
-        return count;
+        return rows;
     }
 }
